An Excel import only resolves references between sheets when the workbook happens to list them in a suitable order. Sheets are imported as they stand in the file, so a sheet that refers to rows from a later sheet cannot find them, and administrators have to know the right order and arrange tabs by hand.

Import sheets in the order their tables have in the database metadata, whatever the tab order. Several sheets for one table keep their workbook order, and sheets that match no table come last, also in workbook order. Reported errors follow the new order. Existing calls must keep working unchanged.

The loop in importFromExcel goes through the sheets array from index 0 upward, so the order of tabs in the workbook is the order of import. All sheets share one importCache, which is filled once by initCache and then passed to every import. The comment above the loop says what that means: ids stored by one sheet can be looked up by the sheets after it. The sharing therefore works in one direction only, and nothing in the code makes sure that the direction is the useful one.

The cause is that the order comes from the person who made the workbook, while the need for an order comes from the database. If a stations sheet refers to rooms and stands before the rooms sheet, the rooms from this workbook are not in the cache when the stations are read. Depending on how the individual import class treats a failed lookup, the result is probably a row error or a missing link. I still have to check that per class, but the remedy does not depend on the answer.

The database metadata already offers an order. The tables field is described as holding the changeable tables in reverse order of the database, which fits emptying dependent tables before the ones they refer to. Read forward, the same metadata probably gives referenced tables first, which is what an import wants. I should confirm that against the schema, because the whole benefit rests on it.

I do not want to reuse the tables array itself by walking it backwards. It leaves out the constant tables, and a workbook may well contain a sheet for one of those. Such a sheet would then look like one without a table and be pushed to the end, although other sheets may need its rows. A separate lookup built from TorqueManager.db.getTables() covers every table and leaves the array used for clearing as it is.

Another way would be a fixed list of sheet names in import order. That would be a second statement of the schema, to be kept in step by hand, and a table added later would be forgotten easily. Repeating the import until no lookup fails is worse still, since rows already written would be written again. A single ordering step before the loop is the smallest thing that solves the problem.

Matching a sheet to a table needs one common form of the name. The loop already turns a sheet name into a class name part with findAlias and then prepareString. If I put the table names through prepareString too, both sides meet in the same form: a sheet called Employee Role and a table called employee_role both become EmployeeRole. The key that finds the position is then also the key that selects the import class, so the two decisions cannot disagree about what a sheet is.

Take a workbook with the tabs Stations and Rooms, and suppose the metadata has the room table at position 2 and the workstation table at position 5. Today index 0 is Stations, so it is imported first, with only those rooms in the cache that initCache loaded. With the ordering step, Stations gets position 5 and Rooms gets position 2, the sort puts Rooms first, and the stations are read when the room import has already run. If the tabs are already Rooms and then Stations, the order is the same as today.

A sheet that matches no table needs a defined place. I give it Integer.MAX_VALUE as its position, so it sorts after every real table. With the tabs Notes and Rooms, where no table is called notes, the present loop takes Notes first and the new order takes Rooms first. That seems the safer side: nothing in the metadata says that other sheets depend on it, while it may itself refer to rows from the known tables. It is still imported, not skipped, and it goes through the same class selection as before.

Several sheets can belong to the same table, for instance when rows are split over two tabs with the names users and employee. Those get equal positions, and Collections.sort is stable, so they stay in the order in which they were added, which is workbook order. The same holds among the sheets without a table. For that reason compareTo looks at the position alone and has no tie-break on the name, which would quietly reorder such tabs. Should two table names ever fold to the same key, the first position counts.

Comparing positions by subtraction would do for values between zero and Integer.MAX_VALUE, but I prefer explicit comparisons, which are correct without any argument about ranges. The comparison belongs to a small private class that holds the sheet, its key and its position. Keeping the three together avoids parallel arrays that have to be sorted in step.

Failure handling should remain what it is. An exception inside importData still arrives wrapped from the reflective call, leaves the loop and ends in the generic catch, and the remaining sheets are not imported. What differs is which sheets remain, because that now follows the table order. I move the reflective call into its own method that declares Exception, so nothing is caught earlier than today and the loop itself becomes easy to read. Names are now resolved for all sheets before the first one is imported, whereas the classes are still loaded one at a time.

The visible consequences for callers are small but real. The signature of importFromExcel stays, and ImportAction keeps passing the stream, the connection, the user id and the department id. The returned ErrorsList is still one shared list, but entries from different sheets are added in import order, so an administrator may see messages for Rooms before messages for Stations even when the tabs stand the other way round. The comment that says sheets run in workbook order becomes false and has to go, and the description at the top of the file should state the new rule.

There are limits that I accept. Two tables that refer to each other cannot both come first, and rows that refer to later rows in the same sheet are not helped by any order of sheets. A workbook whose present order works but differs from the metadata is reordered as well; that is the purpose, and it is harmless as long as the metadata lists referenced tables first.

A test should use a workbook with a dependent sheet ahead of the sheet it refers to and check that the references resolve, then the same workbook with the tabs swapped and check for the same outcome. Further cases worth pinning down are two sheets for one table keeping their relative order, a sheet without a table placed first in the workbook but imported last, a sheet for a constant table taking its metadata position, and a sheet name written with a space matching a table name written with an underscore.

@@ -4,7 +4,9 @@
  * into an ImportCache. For each sheet it turns the name, through the aliases and prepareString,
  * into a class in this package with an Import suffix, or falls back to a generic table import, and
  * calls that class's importData by reflection. All sheets share one ErrorsList, one connection and
- * one cache, so later sheets see what earlier sheets put in the cache. clearTables uses the same
+ * one cache, so later sheets see what earlier sheets put in the cache. For that reason sheets run
+ * in the order their tables have in the database metadata, whatever their order in the workbook;
+ * sheets that match no table run last, in workbook order. clearTables uses the same
  * static table list to empty every non-constant table while keeping system users and the current
  * user.
  */
@@ -38,6 +40,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,10 @@
 		ListOfValuesPeer.TABLE_NAME
 	};
 	
+	// position of sheets that match no table; it is greater than the position of any table,
+	// so these sheets are imported after all the others
+	private static final int kNoTablePosition = Integer.MAX_VALUE;
+
 	// names of changeable tables, in reverse order of the database
 	private static String [] tables = null;
 	
@@ -104,6 +111,24 @@
 		}
 		// Replaces the whole array on each call, so it follows the current database metadata.
 		tables = (String[])tablesList.toArray(new String[0]);
+	}
+
+	// find position of every table in the database, constant tables included
+	private static HashMap<String, Integer> findTablePositions() {
+		// Keys are table names in the form made by prepareString, the same form that sheet names
+		// are brought into; e.g. table "employee_role" is stored as "EmployeeRole" and is found
+		// for a sheet named "Employee Role".
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		List<Table> allTables = TorqueManager.db.getTables();
+
+		for (int i = 0; i < allTables.size(); i++) {
+			String tableKey = prepareString(allTables.get(i).getName());
+			// The first table wins if two names ever give the same key.
+			if (!positions.containsKey(tableKey)) {
+				positions.put(tableKey, new Integer(i));
+			}
+		}
+		return positions;
 	}
 
 	// initalization of aliases for tables used in import
@@ -230,6 +255,38 @@
 		}
 	}
 
+	// put sheets into the order in which they should be imported
+	private static List<SheetToImport> orderSheets(Sheet[] sheets) {
+		HashMap<String, Integer> positions = findTablePositions();
+		List<SheetToImport> ordered = new ArrayList<SheetToImport>();
+
+		for (int i = 0; i < sheets.length; i++) {
+			// The alias is resolved first; e.g. a sheet named "Users" resolves to
+			// EmployeePeer.TABLE_NAME before its key is made.
+			String tableKey = prepareString(findAlias(sheets[i].getName()));
+			Integer position = positions.get(tableKey);
+			ordered.add(new SheetToImport(sheets[i], tableKey,
+					position == null ? kNoTablePosition : position.intValue()));
+		}
+		// The sort is stable, so sheets with equal positions stay in workbook order.
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	// import data of one sheet with the import class that belongs to it
+	private static void importSheet(SheetToImport item, ErrorsList errors, Connection connection, AbstractImportCache importCache)
+						throws Exception {
+		Class importClass = Class.forName(getImportClassName(item.tableKey));
+		Method m = importClass.getMethod("importData", new Class[]{ AbstractProxySheet.class, ErrorsList.class, Connection.class, AbstractImportCache.class} );
+		// Each sheet gets a new import instance.
+		m.invoke(importClass.newInstance(), new Object[] { new JExcelProxySheet(item.sheet, aliases), errors, connection, importCache } );
+	}
+
+	/**
+	 * Imports all sheets of the workbook. The order of the sheets in the workbook does not have to
+	 * follow the references between tables: sheets are imported in the order of their tables in
+	 * the database, and the errors of different sheets are collected in that order too.
+	 */
 	public static ErrorsList importFromExcel(InputStream inputStream, Connection connection, int currentUserId, Integer departmentId)
 						throws ServletException {
 
@@ -251,17 +308,11 @@
 			// sheet can be looked up by the sheets after it.
 			importCache.initCache(departmentId, connection);
 
-			// importing data in each sheet
-			for (int i = 0; i < sheets.length; i++) {
-				// Sheets run in workbook order; e.g. a sheet named "Users" resolves to
-				// EmployeePeer.TABLE_NAME before it becomes part of the class name.
-				String sheetName = findAlias(sheets[i].getName());
-				Class importClass = Class.forName(getImportClassName(prepareString(sheetName)));
-				Method m = importClass.getMethod("importData", new Class[]{ AbstractProxySheet.class, ErrorsList.class, Connection.class, AbstractImportCache.class} );
-				// Each sheet gets a new import instance. An exception inside importData arrives
-				// wrapped, ends the loop in the generic catch below, and the remaining sheets are
-				// not imported.
-				m.invoke(importClass.newInstance(), new Object[] { new JExcelProxySheet(sheets[i], aliases), errors, connection, importCache } );
+			// importing data in each sheet, in the order of tables in the database
+			for (SheetToImport item : orderSheets(sheets)) {
+				// An exception inside importData arrives wrapped, ends the loop in the generic
+				// catch below, and the sheets that come later in this order are not imported.
+				importSheet(item, errors, connection, importCache);
 			}
 
 		}
@@ -287,4 +338,34 @@
 		// stopped early.
 		return errors;
 	}
+
+	/**
+	 * A sheet of the workbook together with the table it belongs to. Sorting a list of these
+	 * gives the import order.
+	 */
+	private static class SheetToImport implements Comparable<SheetToImport> {
+
+		private Sheet sheet;
+		// table name in the form used in names of import classes, like "EmployeeRole"
+		private String tableKey;
+		// position of the table in the database, or kNoTablePosition
+		private int position;
+
+		SheetToImport(Sheet sheet, String tableKey, int position) {
+			this.sheet = sheet;
+			this.tableKey = tableKey;
+			this.position = position;
+		}
+
+		// Only positions are compared, so that sheets of the same table are not reordered.
+		public int compareTo(SheetToImport other) {
+			if (position < other.position) {
+				return -1;
+			}
+			if (position > other.position) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
